The homework detail screen handles being given a homework entry badly when it already holds one. If the new entry has no attachments, the earlier attachments stay on screen and can still be opened and shared. If the entry points to the same page, as it does when the activity is recreated, the page is thrown away and loaded afresh, and the attachment list jumps back to the top. The screen should show only the current entry's attachments, and should keep the page and the reader's place when the page address has not changed.

setHomeWorkInfo is the single point where an entry reaches this screen. Today it does two things for any non-null entry: it calls loadWebViewFragment with the entry's URL, then setAttachFileList with its attachments. Neither call considers what an earlier delivery left behind, so the method is only right the first time, on an empty screen.

A second delivery is not far-fetched. HomeWorkDetailPresenter implements ResponseCallback, so it can probably hand over an entry again after a request completes. Even without that, a recreated activity runs its setup again while the fragment manager has already restored the web fragment from saved state. In both cases the entry lands on something that is already populated.

The attachment half is the plainer fault. setAttachFileList does all its work inside a check that the list is neither null nor empty, and there is no other branch. Suppose the first entry has three attachments and the next has an empty list. Under the present lines the second call does nothing: the block is still visible, the old adapter still feeds three rows, and a tap still opens the document viewer with the old token. The screen then offers files that the current entry no longer has.

I want the empty case to be a real outcome, not a skipped one. With a null or empty list, the method detaches the adapter from lvFiles, sets layoutFiles to GONE and returns. In the example, the second call leaves no rows and no block. Hiding alone would look right, but old rows would remain attached behind a hidden layout, and the list's position would survive with them; detaching resets both.

This also settles the first delivery of an entry without attachments. At present the block keeps whatever visibility the layout gives it. Afterwards it is hidden explicitly, which is what an empty attachment block should be and no longer depends on a default in the layout. A non-empty list still makes the block visible, builds the same adapter, and registers the same share and tap listeners with the same viewer arguments.

The page half is about needless work. loadWebViewFragment always builds a new AgentWebViewFragment and replaces the one in layout_web_container. If the address is the same, the reader loses their place in the page for nothing. After recreation it is worse, because the restored fragment probably starts loading from its arguments before its replacement loads the very same page again.

So I need to know which page the web area holds. Remembering the last URL in a String field is tempting, but such a field is empty after recreation, the very case where a fragment is already present. The fragment's own arguments are a better source: loadWebViewFragment stores the address there under "url", and the framework saves arguments along with the fragment. Reading them back gives one answer for both situations.

The lookup starts with the webViewFragment field and only asks the fragment manager when that field is null. The order matters, because commitAllowingStateLoss is asynchronous: if two entries arrive in quick succession, the first fragment may not be in the container yet, but the field already refers to it. When the manager does return a restored AgentWebViewFragment, I store it in the field so later checks use it directly. If a lost transaction leaves an older page restored, its address differs and the normal load follows.

I keep the decision in setHomeWorkInfo and leave loadWebViewFragment unconditional. That method is public, and a caller that invokes it directly presumably wants the page loaded. It also leaves a clear way to force a reload. The consequence to accept is that delivering an entry with an unchanged address no longer refreshes the page, even if its content has changed on the server or an earlier attempt failed. That is the requested behaviour, but it is worth checking that the presenter does not rely on redelivery as a refresh.

The comparison uses TextUtils.equals, so an entry without a URL is handled like any other value. A null address on an empty screen still goes through loadWebViewFragment, as today, because there is no fragment to match. A null address after a real one counts as a change and replaces the page. Only null after null is treated as the same page, and nothing useful is lost by not rebuilding that.

The remaining piece is the list position. Setting a new adapter sends a ListView back to its first row. I could skip rebuilding the adapter when the attachments are equal, but nothing here establishes how two AttachFileEntity objects compare, and a refreshed entry may carry a new token that the rows need. Rebuilding and then restoring the position keeps the data fresh and the place stable. The position has to be read before setAttachFileList runs, since the old value is gone afterwards.

I restore it only when the page is the same, because a position from another homework means nothing. It is also limited to the last row of the new list. With row 4 at the top and six attachments delivered again, the present lines go back to row 0 and the new ones return to row 4. If only three come back, the target becomes row 2. A position of 0 needs no call, which also leaves the ListView's own state restoration undisturbed after recreation.

A null entry is still ignored. Clearing the screen for it would punish a reader whose refresh returned nothing, while the page in front of them is still useful. The existing comment says such an entry leaves the web area and attachments empty, which only holds when nothing was shown before, so it needs rewording. The opening class comment and the one on empty lists need the same care. HomeworkAdapter starts this screen through startHomeWorkDetailActivity, and that entry point is unaffected.

A test should deliver an entry with attachments followed by one with an empty list, then one with a null list, and check that the block is gone and the list has no rows. Another should deliver the same address twice and find the same fragment instance, then a different address and find a new one. Recreating the activity should leave the restored fragment in place, and here I would also confirm that it loads its page from its arguments. Finally, the shortened list case should land on the last remaining row.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework entry. The presenter reads the entry from the launching intent and hands it
- * back through setHomeWorkInfo, which loads the entry's page URL into an embedded web fragment and
- * lists any attachments. Clicks from the read and share rows, the title bar's right button and
+ * back through setHomeWorkInfo, which loads the entry's page URL into an embedded web fragment,
+ * unless that page is already there, and lists its attachments in place of any earlier ones.
+ * Clicks from the read and share rows, the title bar's right button and
  * each attachment's share button all arrive in onClick and are split by view id. Tapping an
  * attachment opens the document viewer. Both share paths reuse one lazily built share dialog. The
  * read and share cases ask the presenter for the entry, so they depend on it having been loaded.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
     protected LinearLayout layoutFiles;
     @BindView(R.id.lv_files)
     protected ListView lvFiles;
+    // Null until a page is loaded, or until isPageLoaded picks up the fragment restored with a
+    // recreated activity.
     private AgentWebViewFragment webViewFragment;
     private ShareDialog shareDialog = null;
 
@@ -82,6 +86,23 @@
     @Override
     public boolean isBindEventBus() {
         return false;
+    }
+
+    /**
+     * Tells whether the web area already holds the given page, judged by the "url" argument that
+     * loadWebViewFragment gives the fragment.
+     */
+    private boolean isPageLoaded(String webUrl) {
+        if (null == webViewFragment) {
+            // A recreated activity gets its fragment back from the fragment manager.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.layout_web_container);
+            if (restored instanceof AgentWebViewFragment) {
+                webViewFragment = (AgentWebViewFragment) restored;
+            }
+        }
+        if (null == webViewFragment) return false;
+        Bundle arguments = webViewFragment.getArguments();
+        return null != arguments && TextUtils.equals(webUrl, arguments.getString("url"));
     }
 
     public void loadWebViewFragment(String webUrl) {
@@ -99,44 +120,54 @@
     }
 
     public void setAttachFileList(List<HomeworkEntity.AttachFileEntity> fileList) {
-        // A null or empty list leaves the attachment block untouched, so its visibility stays as
-        // the layout sets it.
-        if (null != fileList && !fileList.isEmpty()) {
-            layoutFiles.setVisibility(View.VISIBLE);
-            final HomeworkAttachFileAdapter adapter = new HomeworkAttachFileAdapter(fileList);
-            // The activity is the row share listener, so row share clicks reach onClick under
-            // layout_attach_share.
-            adapter.setOnClickShareListener(this);
-            lvFiles.setAdapter(adapter);
-            lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItem returns Object, hence the cast back to the attachment type.
-                    HomeworkEntity.AttachFileEntity fileEntity = (HomeworkEntity.AttachFileEntity) adapter.getItem(position);
-                    KLog.i("token:" + fileEntity.getTOKEN());
-                    //跳转到文档浏览模块
-                    BDocViewActivity.startDocViewActivity(HomeWorkDetailActivity.this,
-                            fileEntity.getHOST(),
-                            fileEntity.getDOCID(),
-                            "doc",
-                            fileEntity.getTOKEN(),
-                            AppConfigInfo.APP_DOWNLOAD_DIR_PATH,
-                            50,
-                            fileEntity.getNAME(),
-                            "作业附件",
-                            fileEntity.getSHAREURL(),
-                            fileEntity.getNAME()
-                    );
-                }
-            });
-        }
+        // A null or empty list drops the rows of any earlier entry and hides the block.
+        if (null == fileList || fileList.isEmpty()) {
+            lvFiles.setAdapter(null);
+            layoutFiles.setVisibility(View.GONE);
+            return;
+        }
+        layoutFiles.setVisibility(View.VISIBLE);
+        final HomeworkAttachFileAdapter adapter = new HomeworkAttachFileAdapter(fileList);
+        // The activity is the row share listener, so row share clicks reach onClick under
+        // layout_attach_share.
+        adapter.setOnClickShareListener(this);
+        lvFiles.setAdapter(adapter);
+        lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItem returns Object, hence the cast back to the attachment type.
+                HomeworkEntity.AttachFileEntity fileEntity = (HomeworkEntity.AttachFileEntity) adapter.getItem(position);
+                KLog.i("token:" + fileEntity.getTOKEN());
+                //跳转到文档浏览模块
+                BDocViewActivity.startDocViewActivity(HomeWorkDetailActivity.this,
+                        fileEntity.getHOST(),
+                        fileEntity.getDOCID(),
+                        "doc",
+                        fileEntity.getTOKEN(),
+                        AppConfigInfo.APP_DOWNLOAD_DIR_PATH,
+                        50,
+                        fileEntity.getNAME(),
+                        "作业附件",
+                        fileEntity.getSHAREURL(),
+                        fileEntity.getNAME()
+                );
+            }
+        });
     }
 
     public void setHomeWorkInfo(HomeworkEntity entity) {
-        // A null entry is ignored, leaving the web area and the attachment block empty.
+        // A null entry is ignored, so whatever the screen already shows stays.
         if (null != entity) {
-            loadWebViewFragment(entity.getURL());
+            // Both values describe the earlier entry, so they are read before anything is replaced.
+            boolean samePage = isPageLoaded(entity.getURL());
+            int filePosition = lvFiles.getFirstVisiblePosition();
+            if (!samePage) loadWebViewFragment(entity.getURL());
             setAttachFileList(entity.getATTACHS());
+            // The new adapter starts at the top; go back to the reader's row, or to the last one if
+            // the list has become shorter.
+            if (samePage && filePosition > 0 && lvFiles.getCount() > 0) {
+                lvFiles.setSelection(Math.min(filePosition, lvFiles.getCount() - 1));
+            }
         }
     }
 
